Removing a saved point description takes effect at once and is written to the settings file with no way back, so one mistaken press loses the text for good. Where the same text is listed twice, one press can even drop both entries. Users need a menu action that undoes removals, latest first, putting each entry back in its old place and in the file. It should be there whenever something can be undone, in either mode, and survive screen rotation. One press must remove one entry. If saving fails, the list should stay as it was and the user should be told.

The remove handler looks up the position of the pressed description, takes the entry out of `_descriptions`, takes it out of `_adapter`, and calls `savePreviousDescriptions()`. The comment there explains that saving at once keeps the next reload from bringing the entry back. That is right for a wanted removal, but it also means that nothing in the activity or on disk remembers an unwanted one. A user in the field who presses the wrong row has to type the description again, if they remember it.

There is a second problem in the same lines, and it matters for undo. `updateTable` carries a comment saying that the adapter holds the list that gets reloaded, and an `ArrayAdapter` built on a list works on that very list instead of a copy. So `_descriptions.remove(i)` already takes the entry away from the adapter, and `_adapter.remove(description)` then looks for another equal string in the same list. With unique entries it finds nothing and only refreshes the view. With a repeated entry it removes a second one.

Take the list Fence, Pole, Fence, Gate and a press on the first Fence. Today `getPosition` gives 0, the first removal leaves Pole, Fence, Gate, and the second leaves Pole, Gate, which is what gets saved. With the new handler only the removal at index 0 happens, the adapter is told through `notifyDataSetChanged()`, and Pole, Fence, Gate is saved. If I recorded one removal while two entries vanished, undo could never restore the list, so this has to be settled first.

This relies on the edit mode adapter handing its list to `ArrayAdapter` as the plain one does. It probably does, since the handler already uses the adapter's position as an index into `_descriptions`, but it is worth checking before this goes in. If it kept a copy, the row would stay on screen until the next reload, although the file would be right.

I considered a confirmation question before each removal. It would slow down someone clearing out twenty old entries, and people soon confirm without reading. I also considered delaying the write until edit mode ends, but then leaving the screen abruptly would bring removed entries back, which is exactly what the immediate save prevents. Remembering what was removed keeps the immediate save and costs nothing until a mistake happens.

For each removal I need the text and the position it had. Two lists side by side, `_removedDescriptions` and `_removedPositions`, are plainer than a small record class here, because a `Bundle` takes a list of strings and a list of integers directly. They are always added to and removed from together, so they cannot drift apart.

Undo has to run in reverse order, since each position is only meaningful for the list as it stood right after that removal. With Fence, Pole, Gate, removing Pole records position 1, and removing Gate then also records position 1, because Gate has moved up. Undoing gives Fence, Gate first and then Fence, Pole, Gate. Going in the other order would put Pole at 1 in a list holding only Fence, and then Gate at 1 in front of it, which is wrong.

The list is reloaded from disk on resume, so it may be shorter than when the position was recorded. I therefore cap the position at the current size. If Gate was removed from position 2 and the reloaded list holds only Fence, the smaller of 2 and 1 is 1, and Gate goes to the end instead of causing an index exception. The exact old place has no meaning in that case, and the end is a sensible spot.

The menu action can be added in code next to the inflated `R.menu.descriptions`, so the menu resource stays as it is. Its id is `Menu.FIRST`, far below the range of generated resource ids, so it does not collide with `R.id.action_delete`. `onPrepareOptionsMenu` hides the item when nothing is left to undo and otherwise puts the description into the title, because with several steps the user should know which entry is coming back. The history changes in the handler and in undo itself, and both call `invalidateOptionsMenu()`.

I do not tie the item to edit mode. Someone may only notice the missing entry after switching back to the normal list, and making them re-enter edit mode to find the action would be needless. After a successful undo the list scrolls to the restored entry, which helps when it lands far outside the visible part.

Rotation recreates the activity, and without further care the history would vanish while the removal stays in the file. Saving both lists in `onSaveInstanceState` and reading them back in `onCreate` covers that. I declare the method public like the neighbouring lifecycle overrides, which is legal whatever visibility the base class gives it. The history still ends with the screen: picking a description and coming back later starts with an empty one, which seems a fair limit for an undo.

Today the handler ignores the boolean from `savePreviousDescriptions()`. With a history that is no longer harmless: if the write fails and the file still holds the entry, a reload shows it again, and a later undo would add it twice. So a removal is recorded only when the save succeeds. Otherwise the entry goes back to the same index and a short message appears. Undo mirrors this: on failure the entry leaves the list again and stays in the history, so the user can retry. A write that breaks off halfway may probably still leave a shortened file, but the list in memory is whole, and the next successful save writes all of it.

Nothing changes for the rest of the program. The surveying screen starts this activity with a plain intent, and no extra is needed or expected. The public fields and the handler keep their names, which matters because the handler is probably bound from the edit row's layout. The file gets the same kind of content through the same save method.

Tests should pin down the repeated entry case, removing one Fence of two and getting the original order back after undo. They should also cover two removals undone in reverse, the capped position after a shorter reload, and undo after recreation. With a settings folder that cannot be written, both a removal and an undo should leave the list as it was, and the history should neither grow nor shrink. Finally, the menu item should be hidden at the start and again once the last removal is undone.

@@ -3,7 +3,9 @@
  * pick one, which becomes the current point description in SurveySettings before the activity
  * navigates up. The delete menu action toggles an edit mode that rebuilds the list with rows from
  * DescriptionsListViewAdapter, and the edit row's remove handler deletes an entry and rewrites the
- * file. updateTable reloads the list from disk on each resume and each mode switch, so the file,
+ * file. Removals are remembered while the screen lives, also across a rotation, and the undo menu
+ * action puts them back, latest first.
+ * updateTable reloads the list from disk on each resume and each mode switch, so the file,
  * not _descriptions, is the lasting copy.
  */
 package com.eldenia.survey;
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.eldenia.storage.gui.DescriptionsListViewAdapter;
 import com.eldenia.utils.FileFunctions;
@@ -35,14 +38,56 @@
 
 	public boolean _edit_mode = false;
 
+	// Added in code, so it has no R.id value. Generated ids are far above Menu.FIRST.
+	private static final int MENU_UNDO = Menu.FIRST;
+
+	private static final String STATE_REMOVED_DESCRIPTIONS = "removed_descriptions";
+	private static final String STATE_REMOVED_POSITIONS = "removed_positions";
+
+	// Removed entries, oldest first, and the position each had at the moment of its removal. Both
+	// lists always have the same size.
+	private ArrayList<String> _removedDescriptions = new ArrayList<>();
+	private ArrayList<Integer> _removedPositions = new ArrayList<>();
+
 	@Override public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState, R.layout.activity_descriptions_sng);
+
+		if (savedInstanceState != null) {
+			ArrayList<String> descriptions = savedInstanceState.getStringArrayList(STATE_REMOVED_DESCRIPTIONS);
+			ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_REMOVED_POSITIONS);
+
+			if (descriptions != null && positions != null) {
+				_removedDescriptions = descriptions;
+				_removedPositions = positions;
+			}
+		}
 	}
 
 	@Override public boolean onCreateOptionsMenu(Menu menu)
 	{
-		return super.onCreateOptionsMenu(menu, R.menu.descriptions);
+		boolean result = super.onCreateOptionsMenu(menu, R.menu.descriptions);
+
+		menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "Undo");
+
+		return result;
+	}
+
+	@Override public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		MenuItem item = menu.findItem(MENU_UNDO);
+
+		if (item != null) {
+			int last = _removedDescriptions.size() - 1;
+
+			item.setVisible(last >= 0);
+
+			// The title names the entry that comes back next.
+			if (last >= 0)
+				item.setTitle("Undo: " + _removedDescriptions.get(last));
+		}
+
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override public boolean onOptionsItemSelected(MenuItem item)
@@ -57,9 +102,23 @@
 			return true;
 		}
 
+		if (id == MENU_UNDO) {
+			undoRemoveDescription();
+
+			return true;
+		}
+
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putStringArrayList(STATE_REMOVED_DESCRIPTIONS, _removedDescriptions);
+		outState.putIntegerArrayList(STATE_REMOVED_POSITIONS, _removedPositions);
+	}
+
 	@Override public void closeActivity()
 	{
 
@@ -74,8 +133,8 @@
 
 	public void updateTable()
 	{
-		// Reloading replaces the list the old adapter held, so removeDescriptionOnClickHandler has
-		// to use the adapter built below.
+		// Reloading replaces the list the old adapter held, so removeDescriptionOnClickHandler and
+		// undoRemoveDescription have to use the adapter built below.
 		_descriptions = readPreviousDescriptions();
 
 		ListView lv = findViewById(R.id.listview);
@@ -177,6 +236,46 @@
 		return result;
 	}
 
+	private void showSaveError()
+	{
+		Toast.makeText(this, "Cannot save descriptions", Toast.LENGTH_LONG).show();
+	}
+
+	public void undoRemoveDescription()
+	{
+		int last = _removedDescriptions.size() - 1;
+
+		if (_adapter == null || last < 0)
+			return;
+
+		String description = _removedDescriptions.get(last);
+
+		// A reload since the removal may have given a shorter list, then the entry goes to the end.
+		int position = Math.min(_removedPositions.get(last), _descriptions.size());
+
+		_descriptions.add(position, description);
+
+		if (savePreviousDescriptions()) {
+			_removedDescriptions.remove(last);
+			_removedPositions.remove(last);
+
+			_adapter.notifyDataSetChanged();
+
+			ListView lv = findViewById(R.id.listview);
+			lv.setSelection(position);
+
+			invalidateOptionsMenu();
+		}
+		else {
+			// The removal stays remembered, so the user can try again.
+			_descriptions.remove(position);
+
+			_adapter.notifyDataSetChanged();
+
+			showSaveError();
+		}
+	}
+
 	public void removeDescriptionOnClickHandler(View view)
 	{
 		// The edit row's tag must hold the description string, and its position is looked up
@@ -187,13 +286,25 @@
 			int i = _adapter.getPosition(description);
 
 			if (i >= 0) {
+				// The adapter works on _descriptions itself, so it is only notified below. Removing
+				// through it as well would drop a second entry with the same text.
 				_descriptions.remove(i);
-
-				_adapter.remove(description);
 
 				// Saving at once keeps the next reload in updateTable from bringing the entry
 				// back.
-				savePreviousDescriptions();
+				if (savePreviousDescriptions()) {
+					_removedDescriptions.add(description);
+					_removedPositions.add(i);
+
+					invalidateOptionsMenu();
+				}
+				else {
+					_descriptions.add(i, description);
+
+					showSaveError();
+				}
+
+				_adapter.notifyDataSetChanged();
 			}
 		}
 	}
